When `setContent` is called before the view has been laid out, for example while a screen is still being built, `CollapsibleDescriptionView` compares the two text heights at a width of zero. The result says nothing about the text on screen, so a short description can appear collapsed with a pointless more button. The decision should be made at the real width, as soon as the view has one. Until then `isCollapsible` should report false rather than a guess. Calls on a view that already has a width should still get their answer immediately.

`setContent` puts the same text into `textViewDescription` and `textViewDescriptionShort`, measures both, and treats the text as collapsible when the full one is taller. The width for both measurements is `root.width` with `MeasureSpec.EXACTLY`. On Android a view's width is zero until its first layout, so a call made before that asks both TextViews to lay out their text in no space at all. Nothing in the present lines checks for that, and nothing measures again once the width is known.

Take "Bring your own laptop" on a view that ends up 1000 pixels wide, where the text fits on one line. If `setContent` runs before layout, the spec is `EXACTLY` 0, and the full TextView probably wraps the text into something like one line per character. The short one is probably capped at a few lines by the layout, so the full one measures taller. Then `expandEnabled` and `isCollapsible` both become true and the more button is offered for text that has nothing more to show. At 1000 pixels both heights should be equal, assuming the two views are styled alike, and both values would be false.

This order of calls is easy to reach. `CourseBinding` holds the view as `descriptionView`, so a screen can fill it straight after inflating its layout, which is before any layout pass. I can't say from here which screens do so, but the view should not depend on its callers waiting.

The measuring therefore moves into a private `measureDescriptions`, which first looks at `binding.root.width`. If it is zero, the function sets `measurePending`, sets `isCollapsible` to false and returns without touching `expandEnabled`. If there is a width, it runs the existing comparison straight away. For the laptop text, the early call now gives `isCollapsible` false and leaves the visibilities alone, and the comparison at 1000 pixels follows after layout. On a view that is already 1000 pixels wide, `setContent` still has its answer before it returns.

The retry belongs in `onLayout`, after the call to `super`, because the root has its new width at that point. A single `post` from `setContent` would be shorter, but it only guesses that a layout has happened by then. It would fail for a view that stays `GONE` for a while, because such a view gets no width until it is shown. With `onLayout` the request simply stays pending until a layout produces a width above zero.

I don't want to measure and switch visibilities inside `onLayout` itself. Changing a child's visibility requests another layout, and a request made during a layout pass is handled unreliably. So `onLayout` posts the work instead. The cost is that one frame may be drawn with the old visibilities, which I accept. The posted block checks `measurePending` again, because a second `setContent` may have measured in the meantime, or two layouts may each have posted a block. Without that check, a late block could undo a choice the reader has just made by tapping.

The deferred path has one more consequence. Measuring a TextView directly makes it build its text layout for `root.width`, which need not equal the width its parent gives it, for instance if it has margins. In the immediate path the new text normally triggers a layout that corrects this. In the deferred path the text was set earlier, and if the visibilities happen not to change, nothing would ask for another pass. Calling `requestLayout` on each TextView after measuring it covers that case, and in the immediate path it does no harm.

For `isCollapsible` while a measurement is pending, false is the safer value. Keeping the previous result would describe a different text, and true would promise an expansion that may not exist. `ExpandAnimationListener` also holds this view. It probably reads the property only once the view is on screen, when the answer is settled, but that still has to be checked. The comments on `isCollapsible` and on the initial `expandEnabled` need to mention the delay, since `setContent` no longer always measures.

A test should call `setContent` with a one-line text on a fresh view and expect `isCollapsible` to be false. It should then lay the view out at 1000 pixels, run the main looper, and expect false again with the more button gone. The same steps with a text much longer than the short view allows should end with true. A third case should set that long text on a view that is already laid out and expect true immediately, without running the looper.

@@ -2,6 +2,7 @@
  * Shows a captioned description that can be switched between a short view and a full view. The
  * caption comes from the view's styled attribute when it is inflated. setContent puts the same
  * text into both TextViews and measures them to decide whether expanding is worth offering.
+ * If the view has no width yet, the measuring waits until a layout has given it one.
  * Tapping either text or the more button then flips expandEnabled, and its setter swaps which
  * views are visible.
  */
@@ -41,7 +42,7 @@
     /**
      * True means collapsed: the short text and the button are visible. False shows only the full
      * text, and tapping it collapses it again. This initializer sets the field without running the
-     * setter, so the layout's own visibilities hold until setContent or a click.
+     * setter, so the layout's own visibilities hold until the first measurement or a click.
      */
     private var expandEnabled = true
         set(value) {
@@ -51,13 +52,42 @@
             binding.btnMoreDescription.visibility = if (value) View.VISIBLE else View.GONE
         }
 
-    /** Whether the full text is taller than the short one, as measured by the last [setContent]. */
+    /**
+     * Whether the full text is taller than the short one, as measured for the last [setContent].
+     * It is false while that measurement still waits for the view to get a width.
+     */
     var isCollapsible = false
         private set
+
+    /** True when [setContent] was called without a width, so the texts are still to be measured. */
+    private var measurePending = false
 
     fun setContent(content: CharSequence) {
         binding.textViewDescription.text = content
         binding.textViewDescriptionShort.text = content
+        measureDescriptions()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (measurePending && binding.root.width > 0) {
+            // Measuring switches visibilities, which must not happen during a layout pass.
+            post {
+                // A later setContent may have measured the texts already.
+                if (measurePending) {
+                    measureDescriptions()
+                }
+            }
+        }
+    }
+
+    /** Compares the heights of both texts at the current width, or waits if there is none yet. */
+    private fun measureDescriptions() {
+        measurePending = binding.root.width == 0
+        if (measurePending) {
+            isCollapsible = false
+            return
+        }
 
         with(binding) {
             val textViews = listOf(textViewDescription, textViewDescriptionShort)
@@ -69,6 +99,8 @@
                     Integer.MAX_VALUE shr 1,
                     MeasureSpec.AT_MOST)
                 it.measure(widthSpec, heightSpec)
+                // The text is now wrapped for the root's width, so let the parent measure it again.
+                it.requestLayout()
             }
             // Expanding is only offered when the full text is taller than the short one
             expandEnabled = textViewDescription.measuredHeight > textViewDescriptionShort.measuredHeight
